Favourites are converted one page at a time, so a screen that loads further pages has to join the bots itself while keeping the newest paging state. Let a caller convert a page together with the bots already loaded and get one combined result, leaving single-page conversion as it is.

toFavoriteList takes one AiFavoriteListData and starts from an empty ArrayList, so the result only ever holds the bots of that page. The hasMore flag it copies tells a caller that another page may follow, yet nothing here helps once that page arrives. BotApi converts response.data into a BotFavoriteList per response, so anyone showing a growing list has to stitch the lists together and remember that hasMore must come from the latest page.

I add a second form of toFavoriteList that also accepts the bots loaded so far, and let the existing form pass null for them. The current call keeps compiling and still gets just its own page. Taking a plain list of AIBotInfo rather than a whole earlier BotFavoriteList keeps it clear that only the bots carry over, while hasMore is read from the new page. Joining the network pages first would convert the earlier bots again for every page loaded.

With bots A and B loaded and a page holding C whose hasMore is false, the present conversion gives a list of C alone with hasMore false. Passing A and B along gives A, B, C with hasMore false. If the page has a null list, the result is A and B. A null page still returns null even when loaded bots are given, which matches the existing check, so the caller should hold on to its own list in that case. I copy the loaded bots into the fresh list, so the list passed in is not changed, though the AIBotInfo objects themselves are shared.

I do not drop duplicates. If favourites change between two requests the same bot could probably turn up on both pages, and deciding which copy wins belongs to the caller. A test should pin the order, the hasMore value from the new page, the untouched input list, the null page, and that passing null for the loaded bots equals the one-argument call.

@@ -114,12 +114,27 @@
     }
 
     public static BotFavoriteList toFavoriteList(AiFavoriteListData data) {
+        return toFavoriteList(data, null);
+    }
+
+    /**
+     * Converts a further page and puts its bots after those already loaded from earlier pages.
+     * Only the bots carry over: hasMore and the total come from the given page. A null page gives
+     * null even if there are loaded bots, and a null loaded list counts as empty. Bots that occur
+     * in both are kept twice.
+     */
+    public static BotFavoriteList toFavoriteList(AiFavoriteListData data, List<AIBotInfo> loaded) {
         if (data == null) {
             return null;
         }
         BotFavoriteList result = new BotFavoriteList();
         result.setHasMore(data.hasMore);
         List<AIBotInfo> list = new ArrayList<>();
+        // Earlier bots go first. They are copied into the new list, so the caller's list is not
+        // changed.
+        if (loaded != null) {
+            list.addAll(loaded);
+        }
         if (data.list != null) {
             for (BotOnlineInfo item : data.list) {
                 // As with messages, a null item in the source list adds a null entry to the
